The bind screen tests only check what the user sees when a number is refused. Nothing confirms that typing your own number leaves no request behind. Nor does anything show that a user turned away for an unregistered, own or malformed number can then type a friend's number on the same screen and have the request go out. A screen that toasts and still sends, or that gets stuck after a refusal, would pass today. Please cover both situations down to the unread messages of the person asked, and keep every existing check.

The bind tests follow a request all the way through in one case only. In `request_reachesThePartner`, A submits B's number, the success dialog appears, the number field is emptied, and then B's unread messages are fetched and must hold exactly one message of type 1 whose extras name A. The refused numbers are checked only on the surface: a dialog for the unregistered one, a toast for the user's own and the malformed one, and no dialog left at the end.

That leaves two gaps. The first is the user's own number. The test is satisfied once the latest toast reads "请输入朋友的手机号", so a screen that shows this toast and then sends the request anyway would pass. The second is what comes after a refusal. The test stops once "12345" has been answered, yet the natural next step for a real user is to correct the number and tap bind again.

Both gaps need the same evidence, the unread messages of whoever was asked. Today that reading sits inline in the first test, mixed with the success dialog and the cleared field. Copying it into two more places would triple the callback, the wait and the JSON lookup. So I move it into `requesters`, which returns the number behind each unread request for the signed-in user, and I move the accepted submission into `submitAccepted`.

The first test must not get weaker through this. `single { it.type == 1 }` demands exactly one request, and the equality after it demands that A is the requester. Comparing `requesters()` with `listOf(A)` demands both at once: an empty list, two entries or another number all fail. The page arguments 1 and 100 stay as they are, and so does the filter on type 1. The success text and the check for an empty field move into `submitAccepted` with the same values, so every test that sends for real makes them.

For the refusals I extend the existing sequence instead of splitting it into separate tests. It already takes one screen through an unregistered number, A's own number and "12345", which is the worst history a screen can have before a good number arrives. Adding B's number at the end makes that history useful. B has to have an account for this, so B signs in first and A last, the same order the first test uses to make the request go out as A.

Take "12345" as an example. Under the present lines it yields the toast "手机号错误", no dialog shows, and the test is over. Under the new lines the same two checks hold, then B's number goes into the same field, the success dialog must appear and the field must read as an empty string. After switching to B, `requesters()` must equal `listOf(A)`. If a refusal left the screen unable to send, the wait for the dialog would not be met.

The own number needs its own test, because the place to look is A's messages, not B's. The simplest form would fetch A's messages straight after the toast and expect no request. I don't like that one: `requesters` waits for a non-null list, and I would be relying on how an empty inbox is answered, which the present tests never exercise. An absence check on an empty inbox also says little about whether the reading works at all.

Instead, B asks A for real afterwards. A submits A and gets the toast, the screen is closed, B signs in, opens a fresh screen and submits A, and the success dialog appears. Back as A, the list must equal `listOf(B)`. If the first submission had slipped through, A's number would stand beside B's and the comparison would fail. The list is never empty in the correct case, so the test also proves that the messages were really read.

Order matters there. I close A's screen before B signs in, so that no screen belonging to the previous user is alive while the account changes. `close` is already safe to call by hand, since it uses safe calls on `screen` and wraps them in `runCatching`. The cleanup after the test then deals with B's screen, because `open` has put the new controller in `screen`. I sign B in afresh instead of switching to a kept sign-in, because the first test already shows that whoever signs in last is the one a screen sends as.

The dialogs need some care as well. `submitAccepted` waits for a particular text, so a leftover dialog with the success text could satisfy it too early. In the refusal sequence the unregistered dialog is dismissed and `assertNull(shownDialog())` runs just before the good number is sent, so the success dialog has to be a new one. In the own-number test nothing but a toast comes earlier, and I assert there too that no dialog shows.

Two comments stop being true and need mending. The header says that only the first test signs in as the partner, while now every test ends by reading the messages of the person asked. The remark by the dismissal speaks of the final check that no dialog shows, and that check is no longer the last one. The refusal test also takes a new name, since it now covers a successful request after the refusals. All of this stays within the tests, so nothing changes for users of the screen.

@@ -1,8 +1,8 @@
 /*
  * Tests BindActivity, where a signed-in user types a friend's number to send a bind request.
  * submit fills the number field and taps bind on the screen kept in screen. Answers come back as a
- * dialog, read through dialogText, or as a toast. The first test then signs in as the partner and
- * checks that the request reached their unread messages.
+ * dialog, read through dialogText, or as a toast. Each test ends as the user who was asked and
+ * checks through requesters whose requests reached their unread messages.
  */
 package xyz.talvenor.shakeshare.ui.share
 
@@ -44,6 +44,11 @@
     @After
     fun close() { runCatching { screen?.pause()?.stop()?.destroy() } }
 
+    /** Builds the screen for whoever is signed in. A screen opened earlier must be closed first. */
+    private fun open() {
+        screen = Robolectric.buildActivity(BindActivity::class.java).setup()
+    }
+
     /**
      * screen must already be built; the !! throws otherwise.
      */
@@ -56,36 +61,47 @@
 
     private fun dialogText(): String? = shownDialog()?.findViewById<TextView>(R.id.tvContent)?.text?.toString()
 
+    /** Submits a number that has an account and waits for the answer that the request went out. */
+    private fun submitAccepted(phone: String) {
+        val activity = submit(phone)
+        waitFor { dialogText() == "绑定申请发出成功，请耐心等待对方同意" }
+        // On success the number field is cleared.
+        assertEquals("", activity.findViewById<EditText>(R.id.etPhone).text.toString())
+    }
+
+    /** The numbers that asked the signed-in user to bind, one for each unread request. */
+    private fun requesters(): List<String> {
+        var messages: List<Msg>? = null
+        // Reads the first page of up to 100 unread messages. Requests are those of type 1, whose
+        // extras JSON names the requester.
+        MKMP.api().getUnreadMessages(1, 100, RespDataCallback { _, _, _, data -> messages = data })
+        waitFor { messages != null }
+        return messages!!.filter { it.type == 1 }
+            .map { JsonParser.parseString(it.extras).asJsonObject["requesterUsername"].asString }
+    }
+
     @Test
     fun request_reachesThePartner() {
         // B signs in first and its result is kept for switchTo. A signs in last, so the request
         // goes out as A.
         val b = signIn(server.api, B)
         signIn(server.api, A)
-        screen = Robolectric.buildActivity(BindActivity::class.java).setup()
-        submit(B)
-        waitFor { dialogText() == "绑定申请发出成功，请耐心等待对方同意" }
-        // On success the number field is cleared.
-        assertEquals("", screen!!.get().findViewById<EditText>(R.id.etPhone).text.toString())
+        open()
+        submitAccepted(B)
 
         switchTo(b)
-        var messages: List<Msg>? = null
-        // Reads the first page of up to 100 unread messages. single then needs exactly one of type
-        // 1, whose extras JSON names A as requester.
-        MKMP.api().getUnreadMessages(1, 100, RespDataCallback { _, _, _, data -> messages = data })
-        waitFor { messages != null }
-        val request = messages!!.single { it.type == 1 }
-        assertEquals(A, JsonParser.parseString(request.extras).asJsonObject["requesterUsername"].asString)
+        assertEquals(listOf(A), requesters())
     }
 
     @Test
-    fun unregisteredOwnAndBadNumbers_areAnswered() {
+    fun refusedNumbers_areAnsweredAndCanBeCorrected() {
+        val b = signIn(server.api, B)
         signIn(server.api, A)
-        screen = Robolectric.buildActivity(BindActivity::class.java).setup()
+        open()
         submit("13900000009")
         // A number with no account gets a dialog naming the app.
         waitFor { dialogText() == "对方不是“${AppUtils.getAppName()}”的用户，请让对方先安装注册“${AppUtils.getAppName()}”" }
-        // Dismissed so the final check that no dialog shows holds for the two cases below.
+        // Dismissed so the check that no dialog shows holds for the two cases below.
         shownDialog()!!.dismiss()
 
         submit(A)
@@ -95,5 +111,27 @@
         submit("12345")
         assertEquals("手机号错误", ShadowToast.getTextOfLatestToast())
         assertNull(shownDialog())
+
+        // After three refusals the same screen still sends a good number, and only once.
+        submitAccepted(B)
+        switchTo(b)
+        assertEquals(listOf(A), requesters())
+    }
+
+    @Test
+    fun ownNumber_leavesNoRequestBehind() {
+        val a = signIn(server.api, A)
+        open()
+        submit(A)
+        assertEquals("请输入朋友的手机号", ShadowToast.getTextOfLatestToast())
+        assertNull(shownDialog())
+        close()
+
+        // B then asks A for real. Had A's own number gone out, A would stand beside B in the list.
+        signIn(server.api, B)
+        open()
+        submitAccepted(A)
+        switchTo(a)
+        assertEquals(listOf(B), requesters())
     }
 }
